When the user refuses the camera, the face-camera fragment is never told. The refusal is recorded or answered with a dialog, and logged, but the screen cannot react by closing or showing a placeholder. Let a fragment opt in to hearing about each refusal, including one made at the rationale step, and whether asking again is still possible. Fragments that do not opt in must behave as today.

Each refusal currently ends inside the helper. In the result handling, when a rationale is no longer due, the never-ask dialog is shown and `onNeverAsk` is logged; otherwise the denial is recorded and `onDenied` is logged. `onPermissionDenied`, the route for someone who turns down the rationale itself, also records and logs. None of these three endings calls anything on the fragment except `getActivity()`, so a screen that depends on the camera has no signal for leaving its waiting state.

The fragment is already in hand in all three places, so I let it opt in by implementing a small nested interface, `OnCameraDeniedListener`, and have the helper test for it with `instanceof`. The alternative is a listener argument, but that would have to travel through the check, the rationale callback and the result handling, and the callback would then hold one more reference to the screen. Adding a method to the base fragment would work too, but it pushes the change into another class for something only some screens want. The base fragment and `FaceDetectFragment` both call `checkCameraPermission(this)`, and with this approach those calls stay exactly as they are.

The listener needs one fact besides the refusal itself: whether asking again can help. Take a denial where `shouldShowRationale` returns false. Today the dialog appears, `onNeverAsk` is logged and the fragment hears nothing; with the change the same two steps happen and then `onCameraDenied(true)` is called. If it returns true, the denial is recorded and logged as before, followed by `onCameraDenied(false)`. Turning down the rationale also gives false, because that refusal is not a never-ask answer and a later attempt remains reasonable.

Order matters. An implementer may well finish the activity or detach the fragment in response, and the existing steps call `getActivity()`. So I notify last in every branch, once the record, dialog and log entry are done. One consequence deserves a line in the interface comment: with true, the never-ask dialog has already been requested, so a screen that closes itself at once would probably take that dialog down with it. I leave that choice to the implementer, since suppressing the dialog would alter what users see now.

A fragment that does not implement the interface fails the `instanceof` test and nothing further runs, so its dialog, record and log entries are unchanged. Tests should pin down three things: a never-ask denial delivers exactly one call with true, a plain denial and a refused rationale each deliver exactly one call with false, and the call comes after the statistics entry. A further case with a fragment lacking the interface should go through all three branches without error. The helpers for dialogs and statistics are static, so those tests probably need static mocking or shadows.

@@ -66,13 +66,38 @@
                         PermissionDialogs.showNeverAskDialog(baseFaceCameraFragment.getActivity(), PERMISSIONS);
 
                         Statistics.logRequest(baseFaceCameraFragment, PERMISSIONS, Statistics.Type.onNeverAsk);
+                        notifyCameraDenied(baseFaceCameraFragment, true);
                     } else {
                         PermissionUtils.recordDenied(baseFaceCameraFragment.getActivity(), PERMISSIONS);
                         Statistics.logRequest(baseFaceCameraFragment, PERMISSIONS, Statistics.Type.onDenied);
+                        notifyCameraDenied(baseFaceCameraFragment, false);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the fragment about a refusal if it has opted in. Call this last in a denial branch, as
+     * the fragment may finish its activity in response.
+     */
+    private static void notifyCameraDenied(BaseFaceCameraFragment fragment, boolean neverAsk) {
+        if (fragment instanceof OnCameraDeniedListener) {
+            ((OnCameraDeniedListener) fragment).onCameraDenied(neverAsk);
+        }
+    }
+
+    /**
+     * Optionally implemented by a face-camera fragment that wants to react when the user refuses
+     * the camera, either in the permission request or at the rationale before it.
+     */
+    public interface OnCameraDeniedListener {
+        /**
+         * @param neverAsk true when the refusal is treated as never-ask-again, in which case the
+         *                 never-ask dialog has already been requested; false when asking again is
+         *                 still possible
+         */
+        void onCameraDenied(boolean neverAsk);
     }
 
 
@@ -114,6 +139,8 @@
             // onRequestPermissionsResult.
             PermissionUtils.recordDenied(target.getActivity(), PERMISSIONS);
             Statistics.logRequest(target.getActivity(), PERMISSIONS, Statistics.Type.onDenied);
+            // Only the rationale was refused, so the permission can still be asked for later.
+            notifyCameraDenied(target, false);
 
         }
     }
